The presenter reports its playback speed only in signed form, where -2 stands for half speed. A caller that needs the actual rate, for example to work out how far a recording advances per second, has to know that convention and repeat the conversion. Let callers read the actual playback multiplier from the presenter as well. The signed value from getPlaySpeed and the behaviour of setPlaySpeed must stay as they are.

The presenter uses two notations for speed. Callers pass a signed value to setPlaySpeed, where a negative number means slow playback, and setPlaySpeed turns it into realSpeed, a plain multiplier. That conversion exists only as a local value inside setPlaySpeed. The only getter, getPlaySpeed, returns fastSpeed, which holds the signed form. So the class knows how to compute the actual rate but offers no way to read it.

This matters as soon as a caller does arithmetic with the speed. After setPlaySpeed(-2f, false), getPlaySpeed returns -2. Multiplying one second of elapsed time by that value gives minus two seconds of recording, while the right answer is half a second. With the new getter, getRealPlaySpeed returns 0.5 in the same situation and getPlaySpeed still returns -2. For a speed of 4 both getters return 4, which is why code that was only tried with fast playback would hide the mistake.

I considered making getPlaySpeed return the multiplier, but that would break its callers. LCComPlugin is built on this presenter and has a getPlaySpeed of its own, which probably forwards the signed value to the user interface. The example comment in setPlaySpeed also relies on fastSpeed being signed, since it treats a stored 0.5 and a new -2 as different. Storing the multiplier in a second field is another option, but then two values would have to be kept in step. Deriving it from fastSpeed on each read is cheap and cannot drift.

The conversion should live in one place, so I move it into a private function, toRealSpeed, and call it from both setPlaySpeed and getRealPlaySpeed. The expression itself does not change: zero and positive values pass through, and negative values become 1 / abs(speed). A speed of 0 therefore still gives 0, and no division by zero can occur, because the division is reached only for values that fail the speed >= 0 check. The explanation of negative speeds moves with the expression, and the example comment in setPlaySpeed remains true because realSpeed keeps its name and value. The new getter is an ordinary public member rather than an override, so the interface does not have to change, and code that holds an LCComPresenter can call it directly. Its comment also states that it covers only speeds given to setPlaySpeed, so nobody expects it to reflect a speed passed when playback starts.

A test should pin down both notations together. After setPlaySpeed with -2, getPlaySpeed should be -2, getRealPlaySpeed should be 0.5, and the play manager should have received 0.5. The same check with 4 should give 4 everywhere, and a speed of -1 should give a multiplier of 1. A fresh presenter is worth one assertion too: both getters should agree, provided the initial fastSpeed is not negative.

@@ -188,8 +188,7 @@
     }
 
     override fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean) {
-        // negative speeds stand for slow playback, e.g. -2 means 1/2
-        val realSpeed = if (speed >= 0) speed else 1 / abs(speed)
+        val realSpeed = toRealSpeed(speed)
         // Example: speed -2 gives realSpeed 0.5. If fastSpeed is already -2 and isRestartSpeed is
         // false, the difference is 0 and nothing happens. The comparison uses the signed values,
         // so a stored 0.5 and a new -2 count as different. A speed of 0 gives realSpeed 0.
@@ -204,6 +203,28 @@
     }
 
     override fun getPlaySpeed() = fastSpeed
+
+    /**
+     * The current speed as a plain multiplier, so it can be used directly in time calculations:
+     * 0.5 where getPlaySpeed returns -2, and 4 where getPlaySpeed returns 4.
+     *
+     * Like getPlaySpeed, it reflects only speeds given to setPlaySpeed, not a speed passed to one
+     * of the play calls.
+     */
+    fun getRealPlaySpeed(): Float = toRealSpeed(fastSpeed)
+
+    /**
+     * Converts a speed from the caller's signed form to the multiplier the manager expects.
+     * Negative speeds stand for slow playback, e.g. -2 means 1/2. Zero and positive speeds are
+     * already multipliers and are returned unchanged.
+     */
+    private fun toRealSpeed(speed: Float): Float {
+        return if (speed >= 0) {
+            speed
+        } else {
+            1 / abs(speed)
+        }
+    }
 
     override fun seekAsync(playTime: Long) {
         getPlayManager().seekAsync(playTime)
